Saving the filter defaults can crash the app. When "save as default" is ticked, each spinner's selected position is used directly as an index into its resource array. If a spinner reports no selection, or has more items than its array, the lookup throws. The OK button then fails, and the activity is never told about the new filters.

Saving should skip any filter whose position has no matching array entry and keep that preference's previous value. It should still store the filters that do match and still pass all three positions to the activity.

Today the click handler reads the three spinner positions once. When the save-defaults box is checked, it loads three string arrays from resources and puts `magnitudeValues[magnitudeIndex]`, `distanceValues[distanceIndex]` and `dateValues[dateIndex]` into the editor. It then commits and calls `onFiltersChanged`. The existing comment already admits the fragility: spinner items must match the array order, "or the wrong value is saved or the index is out of range". An out-of-range index is not a mismatch that quietly saves a wrong value. It is an `ArrayIndexOutOfBoundsException` thrown inside `onClick`, and everything after it is skipped.

Two inputs trigger it. A spinner with no selection reports an invalid position of -1, and `values[-1]` throws. A spinner whose adapter has more entries than its values array, which is easy when the entries and values arrays drift apart, throws for any selection past the end of the array. In both cases the listener call at the bottom never runs, so the user's choice is lost even for the current session.

I want each lookup to check its bounds and simply not write that key when the index has no entry. This belongs to this class's job of turning spinner positions into stored values, so I'll put it in a small private static helper. It takes the editor, the key, the array and the index, puts the string only when `index >= 0 && index < values.length`, and returns whether it did. Repeating a bounds check inline three times would work, but it triples the chance of getting one comparison wrong. The preference keys become constants next to the fields, because the helper is now called with a key argument. Their string values stay exactly "prefMagFilter", "prefDistanceFilter" and "prefDateFilter", since saved settings elsewhere rely on those names.

Other fixes are possible. I could clamp a bad index to 0 or to the last entry, but that saves a default the user never chose. I could also skip saving altogether when any index is bad, but a single broken spinner would then throw away the two valid choices. Leaving only the unmatched key alone keeps the prior stored default, which is the most honest outcome. The handler also combines the helper's results with `|=`. When none of the three puts happens, it skips `commit()`, so an empty write isn't done for nothing. When at least one does, the commit stays synchronous and still happens before the activity is notified, so the comment about ordering stays true. I'll reword it slightly. The put order of magnitude, then distance, then date stays as it is.

The indexes passed to `onFiltersChanged` are unchanged. The activity still gets the raw positions, including -1, exactly as it would have if saving were off. That path never touched the arrays, so it already saw such values. The only visible behaviour change is that the handler no longer throws when saving with an unmatched position. The class header comment and the in-method comment both need updating so they describe this.

Consider an example where the magnitude spinner has no selection (-1) and distance and date are at 2 and 0 with arrays of length 5 and 4. Today the first put throws, nothing is committed and the listener is not called. With the change, "prefMagFilter" keeps its old value, "prefDistanceFilter" gets `distanceValues[2]` and "prefDateFilter" gets `dateValues[0]`. The editor commits and `onFiltersChanged(2, 0, -1)` runs. With all three indexes in range the results are identical to today: three puts, one commit, one listener call.

Tests should cover several cases. With the box checked, index -1 and index equal to the array length must each leave their key untouched while saving the others. An all-invalid selection must write nothing. The listener must receive the same three positions in every case, and with the box unchecked no preference should be touched.

@@ -2,7 +2,8 @@
  * Dialog button handler that reads the three filter spinners and passes their selected positions
  * to the owning activity, which must implement FilterListener or the cast throws. When the
  * save-defaults box is ticked, it first stores the matching string values from resource arrays as
- * the default filter preferences.
+ * the default filter preferences. A position with no matching array entry leaves that preference
+ * as it was instead of failing, and the positions are still passed to the activity.
  */
 package com.galnodex.android.quake.util;
 
@@ -21,6 +22,10 @@
     private final Spinner dateSpinner;
     private final Spinner magnitudeSpinner;
     private final CheckBox saveDefaults;
+
+    private static final String PREF_MAG_FILTER = "prefMagFilter";
+    private static final String PREF_DISTANCE_FILTER = "prefDistanceFilter";
+    private static final String PREF_DATE_FILTER = "prefDateFilter";
 
     FilterSaveListener(Spinner distanceSpinner, Spinner dateSpinner, Spinner magnitudeSpinner, CheckBox saveDefaults, Activity activity)
     {
@@ -43,19 +48,38 @@
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext());
             // Each selected position indexes the matching resource array, so spinner items must be
-            // in the same order as the array entries, or the wrong value is saved or the index is
-            // out of range.
+            // in the same order as the array entries, or the wrong value is saved. A position
+            // outside an array, such as the invalid position of a spinner with no selection, leaves
+            // that preference as it was.
             String[] dateValues = this.activity.getResources().getStringArray(com.artisanglobal.quakefeed.R.array.filterDateArray);
             String[] distanceValues = this.activity.getResources().getStringArray(com.artisanglobal.quakefeed.R.array.filterDistanceArray);
             String[] magnitudeValues = this.activity.getResources().getStringArray(com.artisanglobal.quakefeed.R.array.filterMagValues);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("prefMagFilter", magnitudeValues[magnitudeIndex]);
-            editor.putString("prefDistanceFilter", distanceValues[distanceIndex]);
-            editor.putString("prefDateFilter", dateValues[dateIndex]);
+            boolean changed = putValue(editor, PREF_MAG_FILTER, magnitudeValues, magnitudeIndex);
+            changed |= putValue(editor, PREF_DISTANCE_FILTER, distanceValues, distanceIndex);
+            changed |= putValue(editor, PREF_DATE_FILTER, dateValues, dateIndex);
             // commit writes synchronously, so the defaults are stored before the activity is told
-            // of the change.
-            editor.commit();
+            // of the change. Nothing is written when no position matched an entry.
+            if (changed)
+            {
+                editor.commit();
+            }
         }
         ((FilterListener)this.activity).onFiltersChanged(distanceIndex, dateIndex, magnitudeIndex);
     }
+
+    /**
+     * Puts values[index] into the editor under key when index names an entry of values.
+     *
+     * @return true if a value was put into the editor
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, String[] values, int index)
+    {
+        if (index < 0 || index >= values.length)
+        {
+            return false;
+        }
+        editor.putString(key, values[index]);
+        return true;
+    }
 }
